The currency screen can show a blank result even though the input is valid and a conversion has already succeeded. Every keystroke, spinner change and arrow tap sends a new rate request, and nothing stops older requests from reporting back. If an older request fails after a newer one has filled in the result, its error handler clears the screen. Each arrow tap also sends two identical requests. Only the newest request should be able to update the screen, even while the screen is closing, and one arrow step should cost one request.

Today fetchRatesAndConvert builds a new CurrencyRequest with a new ResponseCallback and ErrorCallback on every call and adds it to the queue. Its own comment already admits that rapid taps leave several requests in flight. Nothing tracks them afterwards, so each one runs to completion and delivers its callback whenever its network answer arrives. That can happen in any order relative to the others.

The response callback reads the spinners and inputValue at delivery time, so an out-of-order success still computes from current state. The error path is the harmful one. ErrorCallback sets resultView to an empty string no matter which request failed. Take an input of 10. Typing "1" sends request A and typing "0" sends request B. If B answers first, the screen shows the converted value. If A then times out, its error blanks the result. The field still says 10 and the screen is now wrong until the user touches something again.

Arrow taps have a second problem. Each bu_ handler moves its index, calls setSelection and then calls fetchRatesAndConvert itself. setSelection also makes the spinner report the new position to CurrencyItemSelectedListener once it lays out. That listener stores the position in fromIndex or toIndex and calls fetchRatesAndConvert again. Starting from fromIndex 3, a tap on bu_back_from sets fromIndex to 2, selects item 2 and submits request one. A moment later the listener sees position 2 and submits request two, identical to the first. Every arrow step therefore doubles the traffic and the number of callbacks that can race.

I want a rule that only the most recently submitted request may report to the screen. Volley supports this directly. Request.cancel() promises that no response and no error is delivered once it has been called on the delivery thread, which is the main thread by default. Every caller of fetchRatesAndConvert is a text watcher, a selection listener or an arrow handler, so it always runs on the main thread. CurrencyRequest must be a Volley Request subclass, because requestQueue.add accepts it, so cancel() is available on it. Cancelling a request that has already delivered or failed does nothing, so I do not need to know whether the previous one is still pending.

So I keep a private reference to the latest request. At the top of fetchRatesAndConvert, I cancel whatever that reference holds, then build the new request and store it. In the A and B example, A is cancelled the moment B is submitted. A's late failure is then dropped inside Volley, and the converted value for 10 stays on screen. The new field is private and CurrencyRequest is already imported, so no caller sees anything new and no import is needed.

I also considered tagging each request and calling requestQueue.cancelAll with the tag. That would work, but it cancels by search over the whole queue. It also needs the queue to exist already, and the queue is built lazily further down in the same method. A single reference says exactly what I mean, "the one before this one", and stays valid before the queue exists.

Dropping responses in the callbacks themselves, with some check that they belong to the newest request, would spread the rule into ResponseCallback and ErrorCallback. Those are separate classes that other code may construct. Cancelling at submission time keeps the rule in the one place that already owns the queue.

onDestroy needs the same treatment. RequestQueue.stop() halts the cache and network workers, but an answer that a worker has already handed to the main thread is still queued and will run. That callback would write to the views of a screen that is gone. Cancelling the latest request before stopping the queue closes that gap. I then clear the reference so the destroyed activity holds nothing more. Only the latest request needs cancelling here, because every earlier one was cancelled when its successor was submitted.

For the arrows, one option is to keep their direct calls and let cancellation throw away the first of each pair. But by the time the listener fires, the first request has usually already gone to the network, so that option still spends a request per tap for nothing. I remove the direct fetchRatesAndConvert calls from all four handlers and let the selection listener send the one request for the new position.

This is safe because each guard makes the handler call setSelection only when the index really changes. A spinner does report a changed position to its listener. The listener also keeps fromIndex and toIndex in step with the spinner, so the guards keep working. If the user taps the same arrow twice before the spinner lays out, the listener fires once for the final position. That also yields one request where today there would be up to three.

Removing those calls makes several comments false, and I fix each one. The file header says the screen answers each arrow step by submitting a request. It now says the arrows only move the spinner, that the listener submits the request, and that each submission cancels the previous one. The example comment in bu_back_from claimed the handler itself sends the request. The javadoc and the inline comment of fetchRatesAndConvert both describe a method that used to leave older requests alone.

Some behaviour stays as it is. The lazy construction of the queue with the volley cache folder, the order of build and add, the arrow guards and onBackPressed are all unchanged. Because the spinner listeners fire once on first layout, onCreate still produces an initial request from each spinner. With the new rule, the second of those cancels the first, which is exactly the newest-wins behaviour I want.

There are some edge cases. A request that has already succeeded and is then cancelled has no effect, because its callback already ran. An empty field still submits a request; the text watcher sets inputValue to 0 and the response callback clears the result, and that path is untouched. Cancelled requests are still counted as finished by the queue, so nothing accumulates in it.

A test should pin two things. First, when an older request fails after a newer one succeeded, resultView keeps the newer value; with a stubbed network this can be driven by delaying the first answer. Second, one arrow tap leads to exactly one submission once the spinner has laid out. The existing test that types 10 and polls resultView for the expected value should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
- * Hosts the currency converter, which answers each arrow step by submitting a network request
- * through a Volley queue instead of computing a result in this class. The queue is built lazily by
- * fetchRatesAndConvert, kept in requestQueue, reused on later calls and stopped in onDestroy. Its
- * layout and view IDs differ from the other converter screens, and its spinners get selection
- * listeners only. The response and error callbacks receive this activity, giving them access to
- * its public fields such as inputValue and resultView.
+ * Hosts the currency converter, which answers each selection change and edit by submitting a
+ * network request through a Volley queue instead of computing a result in this class. Arrow steps
+ * only move a spinner; the spinner's selection listener then submits the request. The queue is
+ * built lazily by fetchRatesAndConvert, kept in requestQueue, reused on later calls and stopped in
+ * onDestroy. Only the newest request may report back: submitting one cancels the one before it,
+ * so a late answer or failure from an older request never overwrites the screen. Its layout and
+ * view IDs differ from the other converter screens, and its spinners get selection listeners only.
+ * The response and error callbacks receive this activity, giving them access to its public fields
+ * such as inputValue and resultView.
  */
 package com.aldenex.unitcoverter.Conversions;
 
@@ -55,6 +58,12 @@
      * Null until the first fetch; onDestroy checks this before stopping.
      */
     public RequestQueue requestQueue;
+    /**
+     * The most recently submitted request, or null before the first fetch and after onDestroy.
+     * Each new fetch cancels it first, and onDestroy cancels it, so Volley delivers neither its
+     * response nor its error once it has been superseded.
+     */
+    private CurrencyRequest latestRequest;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -92,13 +101,21 @@
         return super.onOptionsItemSelected(menuItem);
     }
     /**
-     * Builds and starts the screen's request queue on the first call, and submits one currency
-     * request. The response callback and the error callback receive this activity.
+     * Builds and starts the screen's request queue on the first call, cancels the previously
+     * submitted request and submits one new currency request. The response callback and the error
+     * callback receive this activity.
      */
     public final void fetchRatesAndConvert() {
-        // A fresh request and fresh callbacks are built on every call, so rapid taps can leave
-        // several requests in flight.
+        // A fresh request and fresh callbacks are built on every call. Typing or tapping quickly
+        // would otherwise leave several requests in flight whose callbacks land in any order, so an
+        // older request failing late could blank a result the newer one already showed.
+        // Cancelling the previous request on the main thread stops Volley from delivering its
+        // response or error; cancelling one that already finished does nothing.
+        if (this.latestRequest != null) {
+            this.latestRequest.cancel();
+        }
         CurrencyRequest request = new CurrencyRequest(new ResponseCallback(3, this), new ErrorCallback(4, this));
+        this.latestRequest = request;
 
         if (this.requestQueue == null) {
             // HurlStack does the HTTP work over HttpURLConnection, and BasicNetwork adds Volley's
@@ -121,6 +138,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stopping the queue halts its workers but does not withdraw an answer already on its way
+        // to the main thread, so the newest request is cancelled first and the closed screen gets
+        // no callback. Older requests were cancelled when their successors were submitted.
+        if (this.latestRequest != null) {
+            this.latestRequest.cancel();
+            this.latestRequest = null;
+        }
         // Screens closed before any fetch never built a queue, so there is nothing to stop.
         if (this.requestQueue != null) {
             this.requestQueue.stop();
@@ -129,32 +153,33 @@
 
     public void bu_back_from(View v) {
         if (this.fromIndex > 0) {
-            // Example: fromIndex 3 becomes 2, item 2 is selected, and a new request is sent.
+            // Example: fromIndex 3 becomes 2 and item 2 is selected. The selection listener sees
+            // the changed position and sends the one request for it; fetching here as well would
+            // send a second, identical request.
             --this.fromIndex;
             this.fromSpinner.setSelection(this.fromIndex);
-            this.fetchRatesAndConvert();
         }
     }
 
     public void bu_back_to(View v) {
         if (this.toIndex > 0) {
+            // The selection listener sends the request for the new position.
             --this.toIndex;
             this.toSpinner.setSelection(this.toIndex);
-            this.fetchRatesAndConvert();
         }
     }
 
     public void bu_next_from(View v) {
         if (this.fromIndex < this.toSpinner.getCount() - 1) {
+            // The selection listener sends the request for the new position.
             this.fromSpinner.setSelection(++this.fromIndex);
-            this.fetchRatesAndConvert();
         }
     }
 
     public void bu_next_to(View v) {
         if (this.toIndex < this.toSpinner.getCount() - 1) {
+            // The selection listener sends the request for the new position.
             this.toSpinner.setSelection(++this.toIndex);
-            this.fetchRatesAndConvert();
         }
     }
 
